The booked-information PDF fragment is harder to follow than its job requires. Its viewmodel is a nullable variable, so an early or misplaced use silently does nothing, and the observer hides a simple sequence inside a `when` with an empty branch. An override that does nothing adds noise. Simplify the fragment so that the viewmodel is always available to the code that uses it and the PDF handling reads straight down. What users see must stay the same. The one accepted difference is that auth state handed over before the view exists should reach the viewmodel instead of being dropped.

The fragment holds `bookingDriveInViewModel` as a private nullable `var` that starts as null and is filled in `onViewCreated` by `getSharedViewModel()`. Every later use has to go through a safe call: the observer registration, the forced logout and `saveAuthState`. The comment above the assignment admits the consequence, which is that a null value makes all three do nothing. The comment in `saveAuthState` repeats it, adding that no exception is raised. The nullability does not model a real state of this screen. It only reflects the moment at which the field happens to be assigned.

The observer has a similar problem of shape. It casts the response, takes `data`, and feeds the result to a `when` whose only cases are null and everything else. The null branch is empty, so the real work sits in the `else` branch, and the file check inside it nests one level deeper still. A reader has to go through the whole `when` to learn that the rule is simply to stop when there is no path. `onPause` adds a little more noise, because it overrides the method only to call `super.onPause()`.

For the viewmodel I want a `val` that is resolved on first use, so I make it a `by lazy` property around the same `getSharedViewModel` call. The type becomes non-null, the comment about assignment order loses its subject, and `onViewCreated` shrinks to setting the title and registering the observer. The import stays as it is, because the fragment still calls the same function. Koin also offers a delegate for shared viewmodels, but staying with the function already in use avoids depending on anything new from the library version in place.

A `lateinit var` would also remove the question marks, but I reject it. It keeps the ordering requirement between the assignment and `registerObserver`, and it turns a premature use into an `UninitializedPropertyAccessException`. The lazy property removes the ordering requirement altogether. In the normal flow the lookup still happens during view creation, after `updateTitle`, because `registerObserver` is the first code there to touch the property. A lookup that fails therefore still fails at the same point in that flow.

The lazy property does change one thing. If `saveAuthState` runs before `onViewCreated` has assigned the field, today the safe call skips the work and the auth state is lost without a trace. With the lazy property the call resolves the viewmodel and passes `authState` and `cipher` to it. I consider that the correct result, and the task allows for it. A call made before the fragment is attached would probably fail in the lookup instead, since a shared viewmodel needs the host activity. I do not expect such a call, but the places that invoke `saveAuthState` still have to be checked for it.

In the observer, an elvis operator with `return@observe` replaces the `when`. After `progress?.dismiss()`, the lambda leaves at once if the response is not a `Response.Success` or if its `data` is null. From there on `data` is non-null, and the remaining steps sit directly in the lambda body: store `path`, build the `File`, check it, then either draw it or log the error. I keep that work inside the lambda rather than extracting a function, because flattening already makes it short enough to read at a glance.

Two inputs show that the results match. Take a `Response.Success` whose `data` is null. Today the progress is dismissed, the `when` enters its empty null branch, and neither `path` nor the viewer changes. In the new form the progress is dismissed and the elvis operator leaves the lambda before `path` is assigned, so again nothing else happens. A response of any other type gives null from the `as?` cast and takes the same route in both forms.

Now take a `Response.Success` whose `data` is a path to a file that has been deleted. Today `path` receives that string, `pdfFile.exists()` is false, and the `NonFatalException` with the text "PDF file does not exist or is not readable" is logged under `TAG`. The new form does exactly this, including storing `path` before the check. I keep the comment on that assignment, because the order looks accidental and someone might otherwise move it. For a readable file, `initialize(pdfFile)` still precedes `renderCurrentPage()`, and its comment stays as well.

One safe call remains on purpose, the one between `pdfbookingData` and `observe`. The property is probably non-null, in which case the question mark is only redundant, but its declared type in the viewmodel should be checked before it is dropped. In `identityErrorCallback` I remove just the safe call before `apply` and keep the block, so `signalForcedLogout(true)` and `requestLogout()` run in the same order, on the same receiver and in the same view lifecycle scope.

Removing the `onPause` override is safe, because the inherited method then runs directly, which is all the override achieved. `SpecialisticAppointmentActivity` uses only `newInstance()` and `TAG` from this class, and both keep their names and behaviour. The property is private, so making it a non-null `val` cannot affect any other class.

A test should pin down the observer's outcomes: no rendering and no change to `path` for a response without usable data, a stored `path` but no rendering for a missing file, and `initialize` followed by `renderCurrentPage` for a readable one. The progress dialog should be dismissed in every case. A further test should call `saveAuthState` on an attached fragment whose view has not been created yet and expect the viewmodel to receive the same `authState` and `cipher`. That last test covers the only intended difference.

@@ -26,47 +26,36 @@
 
 class ShowPdfBookedInformationFragment : PdfViewerFragment() {
 
-    private var bookingDriveInViewModel: SpecialisticAppointmentViewModel? = null
+    // Resolved on first use, which is normally registerObserver during view creation.
+    private val bookingDriveInViewModel by lazy {
+        getSharedViewModel<SpecialisticAppointmentViewModel>()
+    }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         updateTitle(getString(R.string.dettaglio_prenotazione))
-        // The viewmodel must be assigned before registerObserver runs; if it were null, the
-        // observer, the logout and the auth saving would all do nothing.
-        bookingDriveInViewModel = getSharedViewModel()
-
         registerObserver()
     }
 
     private fun registerObserver() {
-        bookingDriveInViewModel?.pdfbookingData?.observe(viewLifecycleOwner)
-        { response ->
-
+        bookingDriveInViewModel.pdfbookingData?.observe(viewLifecycleOwner) { response ->
             progress?.dismiss()
 
-            // A non-Success response, or a Success with null data, falls into the empty null
-            // branch: the progress is dismissed but nothing is shown.
-            when(val data = (response as? Response.Success)?.data)
-            {
-                null->{
+            // A non-Success response, or a Success with null data, stops here: the progress is
+            // dismissed but nothing is shown.
+            val data = (response as? Response.Success)?.data ?: return@observe
 
-                }
-                else -> {
-                    // path is stored even when the file check below fails.
-                    path = data
-                    val pdfFile = File(data)
-                    if(pdfFile.exists() && pdfFile.canRead())
-                    {
-                        // initialize is called before renderCurrentPage so the page is drawn from
-                        // the file just checked.
-                        initialize(pdfFile)
-                        renderCurrentPage()
-                    } else {
-                        Timber.tag(TAG).e(NonFatalException("PDF file does not exist or is not readable"))
-                    }
-
-                }
+            // path is stored even when the file check below fails.
+            path = data
+            val pdfFile = File(data)
+            if (pdfFile.exists() && pdfFile.canRead()) {
+                // initialize is called before renderCurrentPage so the page is drawn from
+                // the file just checked.
+                initialize(pdfFile)
+                renderCurrentPage()
+            } else {
+                Timber.tag(TAG).e(NonFatalException("PDF file does not exist or is not readable"))
             }
         }
     }
@@ -78,15 +67,11 @@
             ShowPdfBookedInformationFragment ()
     }
 
-    override fun onPause() {
-        super.onPause()
-    }
-
     override fun identityErrorCallback(dialogInterface: DialogInterface, viewId: Int) {
         // Launched in the view lifecycle scope, so the logout work is cancelled if the view is
         // destroyed.
         viewLifecycleOwner.lifecycleScope.launch {
-            bookingDriveInViewModel?.apply {
+            bookingDriveInViewModel.apply {
                 signalForcedLogout(true)
                 requestLogout()
             }
@@ -95,7 +80,6 @@
 
     @Throws(SessionEncodeException::class)
     override suspend fun saveAuthState(authState: AuthState, cipher: Cipher) {
-        // With a null viewmodel nothing is saved and no exception is raised.
-        bookingDriveInViewModel?.saveAuthState(authState, cipher)
+        bookingDriveInViewModel.saveAuthState(authState, cipher)
     }
 }
